Finishing an enterprise sign-up can go wrong in ways the screen never reports. If the avatar upload fails after the enterprise has been created, the user is left on the form with no message. Pressing submit again then sends a second create request for the same account. A double tap on submit can also send two create requests. After the server has created the enterprise, registration should only ever finish, never create again. A failed avatar upload should be reported, with a choice to retry it or go on without it.

Today the submit handler checks the name and alias fields and then starts a new LoginTask. Nothing stops a second tap before the first task comes back, and nothing records that the server has already created the enterprise. LoginTask posts the form in doInBackground. When errCode is 0 it stores the account and the token, then either starts Uploadavatar or posts to handler, and it does this from the worker thread. Uploadavatar posts to handler only when its reply has errCode 0. Any other reply, and any exception, falls through to an empty onPostExecute.

That leads to two concrete failures. In the first, the user has chosen an avatar and the create succeeds, so the token and enterprise id are saved, but the upload reply has a non-zero errCode. The user stays on the form with no toast and no dialog. Tapping "CompleteRegistrationTxv" again reads the same account, ticketCode and password and posts a fresh create request. That request either fails with a server message the user cannot make sense of or makes a duplicate enterprise. In the second, two quick taps before the first LoginTask finishes run two create requests side by side.

The root cause is that the screen has no state for "the enterprise exists". It also gives no feedback while a request is in flight. So I want a flag that LoginTask sets once the whole success path has run, and a way to make the submit button inert while any request is running.

For the in-flight part I disable CompleteRegistrationTxv and headPortraitImg in each task's onPreExecute, and enable them again in onPostExecute. AsyncTask calls onPreExecute synchronously inside execute on the UI thread. The button is therefore already disabled before a second tap can be delivered, and a disabled view does not fire its click listener. That is simpler and safer than a boolean guard checked inside onClick. I disable the avatar too, because changing teamcreate.jpg while Uploadavatar is reading it would be odd.

For the created state I add enterpriseCreated and set it in LoginTask.onPostExecute when the result is null, since null is the task's success code. When the flag is set, the submit case in onClick skips validation and the create request and calls one shared finishing step. That step starts Uploadavatar if isphoto is true, or posts to handler otherwise. LoginTask's success path calls the same step, so there is one place that decides between upload and going home.

Moving that decision out of doInBackground and into onPostExecute also means Uploadavatar is now started on the main thread, which is where AsyncTask expects execute to be called. The comment above the token saving still holds: both preferences are written in doInBackground before onPostExecute can start the upload.

Once the enterprise exists, later edits to the name, alias, address, description, region or industry would never reach the server. I lock those fields by disabling the four EditTexts and the two picker TextViews. The pickers are opened only from their click listeners, so disabling them also keeps the static CreateEnterpriseActivity values from changing after the fact. The avatar stays available once the upload has failed. Picking a new image runs the crop path again and sets isphoto, so a retry from the submit button sends the new file.

For the upload result, Uploadavatar now returns -1 for a non-zero errCode as well as for an exception. Its onPostExecute then either posts to handler or shows a non-cancelable dialog. The dialog offers a retry, which runs the shared finishing step again and so starts a fresh Uploadavatar, or a skip, which posts to handler and goes home without the avatar. I do not read a message field from GetHttp, because the code only ever reads errCode from it. The dialog text is fixed instead. The dialog returns early if the activity is finishing, so it is never attached to a dead window.

I considered leaving the upload start inside LoginTask.doInBackground and only adding the dialog. That would keep starting an AsyncTask from a worker thread, and it would still leave the resubmit path creating again. Both problems come from the same missing state, so I handle them together. I also considered showing the upload failure as a toast through ToastUtil, as LoginTask does. But a toast offers no retry-or-skip choice, and the user has to make that choice because the account already exists.

Here are the edge cases. If the server accepts the create but something after it throws, such as a missing Access-Token header or a database error, LoginTask still returns -1. The flag stays false, the toast shows the network hint, and the form stays editable, exactly as today. I keep that deliberately, because the token may not have been saved, and the finishing step depends on it. If the user never chose an avatar, the finishing step posts straight to handler, the same as the old else branch. The handler itself is unchanged and still closes this screen and RegisterActivity.instance.

Walking through the examples: with an avatar chosen and an upload reply of errCode 1, the old code leaves the user on the form in silence, and a second tap posts another create with the same ticketCode. Under the new code the button is enabled again and a dialog asks about retrying. A retry posts only to the uploadavatar URL with the saved token, and tapping submit instead does the same. With no avatar and a double tap, the old code sends two create posts. The new code sends one, because the button is disabled before the second tap is handled.

The header comment, the comment at the crop result that says LoginTask uploads the image, and the javadocs of LoginTask and Uploadavatar all describe the old flow. I rewrite them to match. The Robolectric setup in the existing test only builds the activity, and the changes leave initView and the lifecycle methods alone, so that still works.

A test should pin down several things. A create that returns errCode 0 followed by an upload with errCode non-zero leaves the activity open with a dialog showing and the enterprise fields disabled. Clicking submit after that starts no second create request. The skip choice opens HomePageActivity. While LoginTask runs, CompleteRegistrationTxv reports itself as disabled.

@@ -4,9 +4,12 @@
  * returned account and token. Region and industry choices are read from static fields of
  * CreateEnterpriseActivity, which loadContentView clears and onStart shows each time the screen
  * returns. The avatar path runs camera or gallery, then a crop into teamcreate.jpg, which sets
- * isphoto. On submit LoginTask posts the JSON form; on success it either starts Uploadavatar or
- * posts straight to handler, which opens HomePageActivity and finishes this screen and
- * RegisterActivity.instance.
+ * isphoto. On submit LoginTask posts the JSON form; on success it marks the enterprise as
+ * created, locks the enterprise fields and runs finishRegistration, which either starts
+ * Uploadavatar or posts straight to handler, which opens HomePageActivity and finishes this
+ * screen and RegisterActivity.instance. While either task runs the submit button and avatar are
+ * disabled. Once the enterprise exists, submitting again only repeats finishRegistration, and a
+ * failed avatar upload asks whether to retry it or go on without it.
  */
 package app.easy.report.activity;
 
@@ -150,6 +153,12 @@
 			break;
 			
 		case R.id.CompleteRegistrationTxv:
+			// Once the server has created the enterprise, a second create would be refused or
+			// would duplicate it, so only the remaining steps run again.
+			if(enterpriseCreated){
+				finishRegistration();
+				break;
+			}
 			boolean isgo= true;
 			if(TextUtils.isEmpty(enterpriseNameEdt.getText().toString())){
 				Toast.makeText(getApplicationContext(), "请填写企业名称", Toast.LENGTH_SHORT).show();
@@ -255,8 +264,8 @@
 				&& resultCode == Activity.RESULT_OK) {
 			
 			// The cropped image is read back through AvatarUtil under the teamcreate name and the
-			// placeholder layout is hidden. isphoto then makes LoginTask upload the image after
-			// the enterprise is created.
+			// placeholder layout is hidden. isphoto then makes finishRegistration upload the
+			// image, including when the enterprise already exists and an earlier upload failed.
 			headPortraitImg.setImageBitmap(AvatarUtil.getTeamAvatar(
 					getApplicationContext(), "teamcreate"));
 			headPortraitLL.setVisibility(View.INVISIBLE);
@@ -289,6 +298,76 @@
 	
 	boolean isphoto =false;
 	/**
+	 * Set once the server has accepted the create request and the account and token are stored;
+	 * from then on submitting again only finishes registration.
+	 */
+	boolean enterpriseCreated = false;
+	
+	/**
+	 * Disables the submit button and avatar while a request is running, so a second tap cannot
+	 * start another create or upload.
+	 */
+	void setSubmitting(boolean submitting) {
+		CompleteRegistrationTxv.setEnabled(!submitting);
+		headPortraitImg.setEnabled(!submitting);
+	}
+	
+	/**
+	 * The enterprise fields have already been sent, so later changes would never reach the
+	 * server; they are locked once the enterprise exists.
+	 */
+	void lockEnterpriseForm() {
+		enterpriseNameEdt.setEnabled(false);
+		aliasNameEdt.setEnabled(false);
+		addressEdt.setEnabled(false);
+		descriptionEdt.setEnabled(false);
+		areaTxv.setEnabled(false);
+		industryTxv.setEnabled(false);
+	}
+	
+	/**
+	 * Runs the steps after creation: uploads the chosen avatar, or goes straight home when none
+	 * was chosen. Must be called on the main thread.
+	 */
+	void finishRegistration() {
+		if(isphoto)
+		{
+			Uploadavatar uploadavatar = new Uploadavatar();
+			uploadavatar.execute();
+		}
+		else
+		{
+			Message message = new Message();
+			handler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * The enterprise exists but its avatar did not upload; the user either retries the upload or
+	 * goes on to the home screen without it.
+	 */
+	void showUploadFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("头像上传失败")
+		.setMessage("企业已创建成功，但头像上传失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishRegistration();
+			}
+		})
+		.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Message message = new Message();
+				handler.sendMessage(message);
+			}
+		})
+		.setCancelable(false).create().show();
+	}
+	/**
 	 * Ignores the message content: any message opens the home screen and closes both this screen
 	 * and the first registration screen held in RegisterActivity.instance.
 	 */
@@ -301,11 +380,17 @@
 		}
 	};
 	/**
-	 * The return value drives onPostExecute: null means success and no toast, while -1 shows msg.
-	 * msg keeps the network hint unless the server sent its own text.
+	 * The return value drives onPostExecute: null means success, which marks the enterprise as
+	 * created, locks the form and runs finishRegistration, while -1 shows msg and enables the
+	 * submit button again. msg keeps the network hint unless the server sent its own text.
 	 */
 	class LoginTask extends AsyncTask<String, Void, Integer> {
 		String msg = "请检查您的网络";
+		
+		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
  		@Override
 		protected Integer doInBackground(String... params) {
 			 
@@ -371,16 +456,6 @@
 					// header, so both must be saved before it starts.
 					SharePreferenceUtil.setParam("ENTERPRISE_TOKEN",tokenString);
 					SharePreferenceUtil.setParam("ENTERPRISE", getPersonal.data.getEnterprise().getEnterpriseId());
-					if(isphoto)
-					{
-						Uploadavatar uploadavatar = new Uploadavatar();
-						uploadavatar.execute();
-					}
-					else
-					{
-						Message message = new Message();
-						handler.sendMessage(message);
-					}
  				}
 				else
 				{
@@ -399,17 +474,30 @@
 		@Override
 		protected void onPostExecute(Integer code) {
 			if (code != null) {
+				setSubmitting(false);
 				ToastUtil.ToastMsgShort(mContext, msg);
-			}
+				return;
+			}
+			// The account and token are stored, so the enterprise must never be created again
+			// from this screen.
+			enterpriseCreated = true;
+			lockEnterpriseForm();
+			setSubmitting(false);
+			finishRegistration();
 		}
 		
 	}
 	/**
 	 * Sends teamcreate.jpg as the avatar form field to the enterprise's upload URL, using the
-	 * saved token. Only errCode 0 posts to handler; any other outcome leaves the user on this
-	 * screen with no message, because onPostExecute does nothing.
+	 * saved token. Only errCode 0 posts to handler; any other reply or an exception returns -1,
+	 * and onPostExecute then asks whether to retry the upload or go on without it.
 	 */
 	class Uploadavatar extends AsyncTask<String, Void, Integer>{
+		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
+		
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
@@ -430,10 +518,9 @@
 				GetHttp getHttp = gson.fromJson(
 						jsonString,
 						GetHttp.class);
-				if (getHttp.errCode == 0) {
-
-					Message message = new Message();
-					handler.sendMessage(message);
+				// A reply with any other errCode counts as a failed upload.
+				if (getHttp.errCode != 0) {
+					return -1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -443,6 +530,14 @@
 		}
 		@Override
 		protected void onPostExecute(Integer code) {
+			setSubmitting(false);
+			if (code != null) {
+				showUploadFailedDialog();
+			}
+			else {
+				Message message = new Message();
+				handler.sendMessage(message);
+			}
 		}
 		
 	}
